The serial service connector can bind to the remote service but can never let go of it. Once bound, the connection lasts until the context itself goes away, the remote port can stay open, and the service is kept alive for no one. We want the connector to be able to give the binding back on request: port closed, service released, connector back in its unbound state, and a listener that was told of the connection told that it has ended. Asking again, or asking with nothing bound, should be harmless. It should also be possible to bind again afterwards.

The connector asks for the service with context.bindService, passing mConnection and BIND_AUTO_CREATE, and hands the boolean straight back. It keeps no trace of the context. On Android a binding made this way has to be released with unbindService on that same context and with the same connection object, and mConnection is a private field here. So nobody outside the class can release it, and the class itself no longer knows where to do so. That is the whole gap: bind has no counterpart.

The consequence is concrete. BIND_AUTO_CREATE keeps the service alive as long as the binding exists, so an application that is finished with the serial port still holds the service. If the context is an activity, the platform complains about a leaked service connection when the activity is destroyed. Closing the port is not a substitute, because it leaves the binding in place.

The state to undo is already spelled out in onServiceDisconnected: it calls closeCom while the stub is still set, then sets mISerialCommunicationService to null and mIsBind to false. A deliberate release needs the same three steps in the same order, since closing after the stub is gone would do nothing useful. Android does not call onServiceDisconnected when the client itself unbinds, so I cannot rely on that callback. I move the three steps into a private releaseService and call it from both paths, which also leaves a single place where mIsBind becomes false.

What must not be shared is the fate of the binding. When the service process dies, the binding remains registered and Android may start the service again and connect a second time; the comment about the listener possibly hearing true again already relies on this. So onServiceDisconnected keeps mBoundContext, and only unbind clears it. That lets a caller give up during the wait for a restart, when the stub is null and mIsBind is false but the platform still holds the registration.

For the context itself I consider having unbind take a Context argument, mirroring bind. That invites passing a different one, and unbindService throws IllegalArgumentException for a context that never registered the connection. Remembering the context from bind removes that mistake. I store it before bindService is called, so that a listener reacting to the connection can already unbind, whatever thread bind runs on. I also keep it when bindService returns false, because the platform documentation asks for unbindService in that case too. The value bind returns does not change.

Order matters inside unbind. The port is closed first, while the service is certainly still there, then unbindService runs, and only then is the listener told. If the listener were told earlier and answered onBindService(false) by binding again, the unbindService that followed would tear down the fresh binding. Clearing mBoundContext at the top serves the same end: a second call made from inside the callback finds nothing to release and returns false.

The listener should hear false only if it was told true before. I therefore read mIsBind before releasing and notify only when it was set. Take bind, then onServiceConnected, then unbind: the listener gets true, then false, and unbind returns true. Take bind followed at once by unbind, before the service has connected: unbind returns true and the listener hears nothing. After a crash the listener has already had its false from onServiceDisconnected, and a later unbind does not repeat it.

Making the release available on request also makes an existing race easier to hit. openCom checks mIsBind and then reads mISerialCommunicationService separately for the call, and listDevices does the same. If the interface thread unbinds while a worker is between those two reads, the worker calls through null and gets a NullPointerException. Since serial work probably runs off the main thread, I want both methods to read the stub once into a local, a habit the header comment already describes for several methods.

With that, openCom for any port at 9600 baud, when mIsBind still reads true but the stub has just been cleared, returns -6 where the present lines throw. In the plain case, after unbind has finished, mIsBind is false and openCom returns -6 just as it does before the first connection; listDevices likewise returns null. When the service is connected, both still forward to the stub as they do now. Methods that use the stub without a null check keep needing a connected service, as the field's comment says, and I leave that rule alone.

Two limits remain that I prefer to document. If bind is called twice with different contexts, only the latest one is remembered, so unbind releases that one. As far as I know, SerialFactory creates a fresh connector, sets a listener and calls bind once on it, so this does not arise there. The other limit is calling unbind after the context has been destroyed: the platform has by then dropped the registration itself and unbindService throws. I let that surface, because it signals a lifecycle mistake, and by that point the connector's own state is already cleared.

Nothing existing has to change for callers. SerialFactory still compiles and gets the same boolean from bind, and its listener sees the same events as long as no one unbinds. To profit from the new ability, the code that holds the connector has to call unbind at the end of its life; how that is passed on to users of the factory is a separate decision.

A test with a fake Context that records bindService and unbindService calls should pin this down: unbind before bind returns false and touches nothing; after a connection it closes the port before unbindService, on the same context and connection; the listener hears exactly one false; a second unbind returns false; openCom then gives -6; and a new bind followed by a connection works again. A further case should simulate onServiceDisconnected and check that unbind still reaches unbindService without a second notification.

@@ -2,10 +2,11 @@
  * Implements SerialCommunication by forwarding each call over Binder to a separate serial service,
  * reached through an explicit bind intent. bind starts the connection asynchronously. Only after
  * onServiceConnected has stored the remote stub and set mIsBind do calls reach the port, and the
- * registered OnBindServiceListener is told of the connection and of a later disconnect. Remote
- * failures are caught and turned into fallback results such as -1, false or null, while openCom
- * reports an unbound connector as -6. Several methods copy the stub into a local variable before
- * testing it.
+ * registered OnBindServiceListener is told of the connection and of a later disconnect. unbind
+ * closes the port, drops the stub and releases the binding on the context that bind was given.
+ * Remote failures are caught and turned into fallback results such as -1, false or null, while
+ * openCom reports an unbound connector as -6. Several methods copy the stub into a local variable
+ * before testing it.
  */
 package fr.norvodor.tools.cpcdirectserialcommunication;
 
@@ -35,16 +36,21 @@
      */
     private final static String SERVICE_ACTION_BIND = SERVICE_PACKAGE_NAME + ".BIND";
     /**
-     * Null until the service connects and again after it disconnects. Methods that use it without
-     * a null check need a connected service.
+     * Null until the service connects and again after it disconnects or is unbound. Methods that
+     * use it without a null check need a connected service.
      */
     private ISerialCommunicationService mISerialCommunicationService;
     private OnBindServiceListener mOnBindServiceListener;
     /**
-     * Set true only in onServiceConnected and false only in onServiceDisconnected; openCom and
-     * listDevices check it first.
+     * Set true only in onServiceConnected and false only in releaseService, which runs on a
+     * disconnect and on unbind; openCom and listDevices check it first.
      */
     private boolean mIsBind = false;
+    /**
+     * The context last passed to bind, or null when there is no binding to release. Android
+     * requires unbindService to be called on the same context as bindService.
+     */
+    private Context mBoundContext;
     private final ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -67,12 +73,9 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "Service disconnected");
-            // closeCom runs while the stub field is still set, so it still tries to close the port
-            // on the service, and any RemoteException is logged there. Only after that is the stub
-            // cleared.
-            closeCom();
-            mISerialCommunicationService = null;
-            mIsBind = false;
+            // The binding itself stays registered, because Android may restart the service and
+            // connect again, so mBoundContext is kept for a later unbind.
+            releaseService();
             if (mOnBindServiceListener != null) {
                 // The listener hears false on disconnect even though onServiceConnected might
                 // later deliver true again.
@@ -84,12 +87,14 @@
     @Override
     public int openCom(String port, int baudRate) {
         try {
-            if (!mIsBind) {
-                // Returns -6 before the service is bound. Otherwise 0 means only that the remote
+            // Read once, because unbind can clear the field from another thread.
+            ISerialCommunicationService service = mISerialCommunicationService;
+            if (!mIsBind || service == null) {
+                // Returns -6 while no service is bound. Otherwise 0 means only that the remote
                 // call did not throw, because the service's own openCom result is not read.
                 return -6;
             }
-            mISerialCommunicationService.openCom(port, baudRate);
+            service.openCom(port, baudRate);
         } catch (RemoteException e) {
             Log.d(TAG, "Remote Exception :" + e.getMessage());
             return -1;
@@ -225,13 +230,14 @@
 
     @Override
     public String[] listDevices() {
-        if (!mIsBind) {
+        ISerialCommunicationService service = mISerialCommunicationService;
+        if (!mIsBind || service == null) {
             // Returns null both when unbound and when the remote call throws, so callers must
             // handle a null array.
             return null;
         }
         try {
-            return mISerialCommunicationService.listDevices();
+            return service.listDevices();
         } catch (RemoteException e) {
             Log.d(TAG, "Remote Exception : " + e.getMessage());
         }
@@ -249,8 +255,44 @@
         Intent intent = new Intent(SERVICE_ACTION_BIND);
         // Service intents must be explicit from Android 5.0 on
         intent.setPackage(SERVICE_PACKAGE_NAME);
+        // Stored before the request, so a listener told of the connection can already unbind. It is
+        // kept when bindService returns false, as Android wants unbindService called then too.
+        mBoundContext = context;
         return context.bindService(intent, mConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Closes the port and releases the binding made by the latest bind call. Returns false when
+     * there is nothing to release. The listener hears false only if the service was connected.
+     * Must be called before the context given to bind is destroyed. bind can be called again
+     * afterwards.
+     */
+    public boolean unbind() {
+        Context context = mBoundContext;
+        if (context == null) {
+            return false;
+        }
+        Log.d(TAG, "Unbinding from service");
+        mBoundContext = null;
+        boolean wasBind = mIsBind;
+        // Android does not call onServiceDisconnected for an unbind made by the client itself.
+        releaseService();
+        context.unbindService(mConnection);
+        // Notified last, so a listener that binds again here does not lose the new binding.
+        if (wasBind && mOnBindServiceListener != null) {
+            mOnBindServiceListener.onBindService(false);
+        }
+        return true;
+    }
+
+    private void releaseService() {
+        // closeCom runs while the stub field is still set, so it still tries to close the port
+        // on the service, and any RemoteException is logged there. Only after that is the stub
+        // cleared.
+        closeCom();
+        mISerialCommunicationService = null;
+        mIsBind = false;
     }
 
     @Override
